The back button misbehaves on the document camera screens. Going to the camera or to the permission screen always puts another screen on top of the one being left. Back from the camera can therefore land on a permission check that sends the user straight to the camera again, and back from the permission screen can return to a camera that still has no permission. Repeated moves also pile up duplicate cameras and previews. Back should leave these two screens for whatever preceded them, and back from a preview should return to a single camera. Existing calls must keep working unchanged.

The three helpers goToCamera, goToPermission and goToPreview each call navigate with a destination id, and goToPreview also passes a Bundle. None of them passes NavOptions. Without options, the Navigation library simply pushes the new destination on top of the current one. The screen being left always stays underneath, whatever its role was.

That default is wrong for the camera and permission screens, because each one forwards to the other. The camera screen calls goToPermission when hasPermissions is false, and the permission screen calls goToCamera, probably both when the permissions are already held and after the user grants them. The camera screen also calls onBackPressed on its host activity, so its own way out depends on what lies below it on the back stack.

Take a back stack that holds only permissionDocumentFragment, with every permission granted. Today goToCamera turns [permission] into [permission, camera]. Back removes the camera and recreates the permission screen's view. The check then passes, and the user is probably sent to the camera again, so back appears to do nothing. With the new goToCamera the same start gives [camera], and back leaves that screen for whatever came before it.

The opposite direction has the same flaw. Starting from [camera] with a permission missing, goToPermission gives [camera, permission] today. Back reveals a camera that still cannot run, and it asks for the permission screen again. After the change the stack is [permission], so back from there leaves the pair. If the user grants access instead, goToCamera turns [permission] into [camera], and the two screens never sit on the stack together.

I express this with popUpTo, inclusive, naming the other screen of the pair. Popping the current destination first and navigating afterwards would take two separate operations, and for a moment the stack could be empty when the popped screen is the start destination. With NavOptions the controller handles the pop and the push as one navigation. If the named destination is not on the stack, the controller ignores the pop and still navigates, so a caller coming from some other screen still arrives.

The options could also be declared as actions in the navigation graph. However, these helpers navigate by destination id, and a view on any of the screens may call them. Actions would have to be repeated for each source screen, and the rule would live away from the functions that rely on it. Keeping it in the base class means that the fragments need no change. The signatures stay compatible: goToCamera becomes a block body, but it still returns Unit, as goToPermission and goToPreview do.

goToCamera needs one more step, because a camera may already be waiting below the current screen. From [camera, preview], naming only the permission screen in popUpTo would pop nothing and give [camera, preview, camera]. I therefore call popBackStack for cameraDocumentFragment with inclusive set to false first. It returns true when it has removed something above the camera, and the function is then finished with [camera]. It returns false when there is no camera on the stack or when the camera is already on top, and in both of those cases the function goes on to navigate. The visible difference is that the existing camera fragment comes back with a recreated view, which is also what pressing back from the preview does.

The preview must not replace the camera, because back from a preview should let the user take another picture. goToPreview therefore passes options without popUpTo but with launchSingleTop. Two quick calls with the URIs a.jpg and b.jpg give [camera, preview a, preview b] today, so the user has to press back twice. With single top the second call replaces the preview on top, which gives [camera, preview b]. The URI string is still stored under KEY_PATH_FILE, so the preview reads its argument as before.

The same flag covers repeated calls to the other two helpers. If goToCamera runs twice in a row, the second call finds the camera on top, popBackStack returns false, and the navigation replaces that camera instead of stacking another. Two calls to goToPermission behave likewise. All three helpers share these settings, so I put them in one private function, screenOptions, whose nullable parameter names the destination to take off the stack. It needs only one new import, NavOptions, from the library that already supplies findNavController.

There is a cost in goToPermission: the camera fragment is now removed rather than kept below, so anything it holds only in memory is lost. I accept that, because a camera without permission can hardly have useful state, and a fresh one is opened after access is granted. When the camera is the only destination on the stack, back from the permission screen will normally close the host activity, which is the exit the user expects. The comment at the top of the file should describe this back stack rule, since the subclasses depend on it.

A test should drive the helpers against a test NavController and check the resulting stack, not just the current destination, which is already correct today. The cases worth pinning down are permission to camera, camera to permission and back again, preview to camera, and two previews in a row where the second URI is the one in the arguments. One case should also call goToCamera from a stack with neither screen on it, to confirm that the ignored pop still opens the camera. Whether the project already has the navigation testing artifact still has to be checked.

@@ -3,6 +3,9 @@
  * onViewFinishLoad once the view exists, and share a permission check, navigation to the camera,
  * permission and preview destinations, and a helper that hands a URI back to the host activity and
  * closes it.
+ *
+ * The navigation helpers also shape the back stack: the camera and permission screens stand in for
+ * each other, so back never leads from one to the other, and a preview sits once above the camera.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.ui.document.base
 
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import velralin.com.baseproject.R
 
@@ -81,23 +85,61 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Navigate user to camera fragment
-    fun goToCamera(view: View) = view.findNavController().navigate(
-        R.id.cameraDocumentFragment
-    )
-
-    // Navigate user to permission fragment
-    fun goToPermission(view: View) {
-        view.findNavController().navigate(R.id.permissionDocumentFragment)
+    /**
+     * Shows the camera. A camera already waiting below the current screen is returned to; otherwise
+     * a new one is opened and takes the place of the permission screen, so that back from the
+     * camera does not lead to a permission check that has already passed.
+     */
+    fun goToCamera(view: View) {
+        val navController = view.findNavController()
+        // False when there is no camera on the back stack or when it is already on top.
+        val returned = navController.popBackStack(R.id.cameraDocumentFragment, false)
+        if (!returned) {
+            navController.navigate(
+                R.id.cameraDocumentFragment,
+                null,
+                screenOptions(replaced = R.id.permissionDocumentFragment)
+            )
+        }
     }
 
-    // Navigate user to preview
+    /**
+     * Shows the permission screen in place of the camera, so that back leaves it instead of
+     * returning to a camera that cannot run yet.
+     */
+    fun goToPermission(view: View) {
+        view.findNavController().navigate(
+            R.id.permissionDocumentFragment,
+            null,
+            screenOptions(replaced = R.id.cameraDocumentFragment)
+        )
+    }
+
+    /**
+     * Opens the preview of [fromFile] above the current screen, so that back from it returns to the
+     * camera. A preview that is already on top is replaced by the new one.
+     */
     fun goToPreview(view: View, fromFile: Uri) = view.findNavController().navigate(
         R.id.previewDocumentFragment,
         Bundle().apply {
             putString(KEY_PATH_FILE, fromFile.toString())
+        },
+        screenOptions()
+    )
+
+    /**
+     * Options shared by every move between the document screens. A destination that is already on
+     * top is replaced rather than stacked again. When [replaced] is given, that destination and
+     * everything above it leave the back stack before the new screen is added; if it is not on the
+     * back stack, nothing is removed.
+     */
+    private fun screenOptions(replaced: Int? = null): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (replaced != null) {
+            builder.setPopUpTo(replaced, true)
         }
-    )
+        return builder.build()
+    }
 
     protected fun result(test: String) {
         val intent = Intent().apply {
